The ad holder starts the SDK once and only logs whether that worked. Code that wants to load an ad right after startup cannot learn when the SDK is ready or whether starting it failed. It can only call get and hope. Callers should be able to pass their own success/fail listener when starting the SDK, and hear the real outcome. If the SDK already finished starting before they asked, they should hear the recorded outcome at once. The existing single-argument start must keep working exactly as it does today.

Today `init(Context)` goes straight to `initSdkOnce`. That method checks the static `sdkInitialized` flag, calls `TTAdSdk.init` with an anonymous `TTAdSdk.InitCallback`, and sets the flag right after `TTAdSdk.init` returns. The callback's `success` and `fail` methods only write a log line. Nothing else in the class keeps or passes on the outcome. `get` just returns `TTAdSdk.getAdManager()`, whether the SDK is ready or not. The application object calls `TTAdManagerHolder.init(SmartOfficeApp.sInstance)` at startup. Any screen that later wants to show an ad has no way to wait for the start to finish or to tell that it failed.

The gap is narrow and belongs to this class. It already owns the single start of the SDK and the one callback the SDK talks to. That makes it the natural place to fan the result out to other interested code. The class comment even says the callback "only logs the outcome", so the missing piece is plain.

My plan is to add a second public `init(Context, TTAdSdk.InitCallback)` that takes the listener type callers already know from the SDK. The existing `init(Context)` keeps its signature and forwards with a null callback, so the startup call compiles and behaves as it does now. I reuse `TTAdSdk.InitCallback` rather than inventing a new listener interface. The file already implements it anonymously with exactly `success()` and `fail(int, String)`, so a caller's listener can be invoked the same way the SDK invokes ours. That also lets a caller hand the same object to either API.

The harder part is timing. A caller may register before the SDK starts, while it is starting, or after it has finished. For the first two cases I keep a list of pending callbacks. For the third I record the outcome in static fields (`initFinished`, `initSucceeded`, `initFailCode`, `initFailMsg`) and deliver it immediately. A private `onInitFinished` records the result, copies and clears the pending list, and then calls each listener. A small `deliver` helper picks `success()` or `fail(code, msg)` from the flag it is given.

Threading matters because the SDK's callback may come on a thread other than the one that called `init`. I guard the pending list and the recorded outcome with a lock on the list itself. Inside the lock I only decide: either add the listener, or take a snapshot of the outcome. The callbacks themselves run outside the lock, so a listener that calls `init` again or does slow work cannot deadlock or hold up other registrations. In `initSdkOnce` the listener is registered before `TTAdSdk.init` is called. If the SDK calls back synchronously during `init`, the listener is already in the list and gets notified. Java monitors are re-entrant, so even a synchronous callback on the same thread is safe.

I deliberately leave the existing rule that a failed start is not retried. The comment in `initSdkOnce` says the flag is set as soon as `TTAdSdk.init` returns, so a later `init` does nothing even after a fail. Changing that would be a different feature and could start the SDK twice. Instead I extend the comment: a later `init` starts nothing, and a callback passed to it hears the recorded failure. That keeps the result stable for everyone. Every listener sees the same outcome, whenever it registered. `sdkInitialized` itself stays as it is and is still only touched in `initSdkOnce`.

Example one. The application calls `init(app)`, and a splash screen calls `init(context, listener)` while the SDK is still starting. Under the present lines the splash screen has no such call. All it can do is call `get` and not know whether ads can load. Under the new lines the second call finds `initFinished` false, so the listener goes into `pendingCallbacks`. `sdkInitialized` is already true, so `TTAdSdk.init` is not called again. When the SDK reports success, the log line `"success: " + TTAdSdk.isInitSuccess()` is written as before, and then the listener's `success()` runs once.

Example two. The SDK reports `fail(code, msg)` during the startup call, and only afterwards a screen calls `init(context, listener)`. Under the present lines the only trace is the log line `"fail:  code = " + code + " msg = " + msg`. Under the new lines that same log line is written, and the code and message are stored. The later `init(context, listener)` reads `initFinished` as true under the lock and calls `listener.fail(code, msg)` with the same values, without touching the SDK.

Some edge cases. A null callback, which is what the one-argument `init` passes, skips registration entirely, so the old path keeps its exact behaviour apart from updating the stored outcome. A listener registered twice is simply notified twice, which matches how it was handed in. If the SDK ever invoked its callback more than once, the second call would overwrite the recorded outcome and notify an empty list. That is harmless. On success the stored code is 0 and the message null, but `deliver` never reads them in that case. `buildAdConfig`, `buildPersonalAdsData` and `get` stay as they are. The config and the personal-ads data sent to the SDK do not change.

Beyond the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`. The new static fields go beside `sdkInitialized`. The class comment has to be corrected, because it would otherwise still claim the callback only logs. The new public overload gets a short Javadoc that says the callback may fire immediately.

For tests, with the SDK's static `init` faked, I would check several cases. A listener registered before completion gets exactly one `success()`. A listener registered after a `fail` gets `fail` with the same code and message. A second `init` never calls `TTAdSdk.init` again. The one-argument `init` still starts the SDK exactly once. Another test should have the fake call back synchronously inside `init` and check that the listener is still notified.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK at most once per process and hands out its manager. init goes through
  * initSdkOnce, which checks a static flag, builds a config whose personal-ads setting comes from a
- * stored preference, and starts the SDK with a callback that only logs the outcome. get returns
- * the SDK's manager directly and does not start the SDK itself.
+ * stored preference, and starts the SDK with a callback that logs the outcome, records it and
+ * passes it on to every callback handed to init. A callback handed to init after the SDK has
+ * finished starting hears the recorded outcome at once. get returns the SDK's manager directly
+ * and does not start the SDK itself.
  */
 package app.ad;
 
@@ -16,36 +18,98 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prefs.PrefsUtils;
 
 public class TTAdManagerHolder {
     private final static String TAG = "TTAdManagerHolder";
     private static boolean sdkInitialized;
+    // Outcome of the SDK start, kept so callbacks handed in after it finished still hear about it.
+    // Guarded by pendingCallbacks.
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static int initFailCode;
+    private static String initFailMsg;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
     public static void init(Context context) {
-        initSdkOnce(context);
+        initSdkOnce(context, null);
     }
 
-    private static void initSdkOnce(Context context) {
+    /**
+     * Starts the SDK if needed and reports its outcome to callback. If the SDK has already
+     * finished starting, callback is invoked right away with the recorded outcome.
+     */
+    public static void init(Context context, TTAdSdk.InitCallback callback) {
+        initSdkOnce(context, callback);
+    }
+
+    private static void initSdkOnce(Context context, TTAdSdk.InitCallback callback) {
+        if (callback != null) {
+            boolean deliverNow;
+            boolean success;
+            int code;
+            String msg;
+            synchronized (pendingCallbacks) {
+                deliverNow = initFinished;
+                success = initSucceeded;
+                code = initFailCode;
+                msg = initFailMsg;
+                if (!deliverNow) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            if (deliverNow) {
+                deliver(callback, success, code, msg);
+            }
+        }
         // The flag is set as soon as TTAdSdk.init returns, not in the callback, so a later init
-        // call does nothing even when the fail callback reports an error.
+        // call starts nothing even when the fail callback reports an error; a callback passed
+        // to it hears the recorded failure instead.
         if (!sdkInitialized) {
             TTAdSdk.init(context, buildAdConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                    onInitFinished(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    onInitFinished(false, code, msg);
                 }
             });
             sdkInitialized = true;
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            deliver(callback, success, code, msg);
+        }
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
         }
     }
 
